When the main activity is recreated, for example on rotation, it forgets how its now-playing panel was left. The panel's starting state comes from the queue alone, so with a song queued it shows up over a driving-mode or premium screen that had hidden it. The navigation bar returns too, and in driving mode the screen may go to sleep. A now-playing panel that was open is treated as closed. A recreated activity should come back as the user left it, and leaving the covering screen should still bring everything back. An empty queue must still leave the panel hidden.

What a recreated activity shows is decided at the end of onCreate. There hideBottomSheet(false) runs whether or not a saved instance state arrived, and by the comment beside it the panel is hidden for an empty queue and collapsed otherwise. That suits a first launch. On recreation the queue usually still holds songs, and nothing asks whether a screen was covering the window a moment earlier.

The knowledge that goes missing sits in plain places. shownPeekHeight is an ordinary field that starts at Integer.MIN_VALUE, and any other value means a covering screen has collapsed the panel to no height. The keep-screen-on flag belongs to the window, so a new activity with a new window starts without it. The navigation's visibility is a view property that the view hierarchy does not save. All three are gone after recreation, while the navigation host probably restores the covering screen itself.

Take driving mode with a peek height of 160 and three queued songs. onPlayerScreenOpened sets the keep-screen-on flag and hides the panel, so shownPeekHeight becomes 160 and the behaviour's peek height becomes 0. After a rotation today, shownPeekHeight is Integer.MIN_VALUE again, the peek height is the layout's 160, and hideBottomSheet(false) asks for the collapsed state. The mini player then sits on the driving screen, the navigation is back and the display may sleep.

I want the instance state to carry four facts: whether the panel is covered, whether the navigation is hidden, whether driving mode is on and whether the panel is expanded. With the same input the first three are saved as true and the last as false. On restore, hideBottomSheet(true) stores 160 and sets the peek height to 0, the navigation goes to GONE and the window gets its flag. A later exitDrivingMode puts 160 back and resets the mark, exactly as it does without a rotation.

I do not save the peek height. The recreated layout supplies its own, which may differ in the new orientation, and hiding the panel again reads that fresh value. Carrying the old number over would risk restoring a height meant for the other configuration. A boolean is enough, because the mark in shownPeekHeight already answers whether the panel is covered. I give that question a small private method, so hideBottomSheet and the saving code cannot drift apart.

Driving mode needs its own field. I could read FLAG_KEEP_SCREEN_ON from the window attributes, but another screen might set that flag for its own reasons, and the activity would then claim a driving mode nobody entered. One private method that changes the field and the flag together keeps them in step. onPlayerScreenOpened and exitDrivingMode both go through it, and so does the restore.

The place of the restore matters. Doing it in onCreate looks natural, since the starting state is set there, but BottomSheetBehavior also saves its own state through the coordinator layout and puts it back during the activity's onRestoreInstanceState. Anything onCreate decides can be overwritten then. So I apply the saved facts after the super call in onRestoreInstanceState, which still runs before the first frame is drawn. onCreate keeps its call for the plain launch.

The open panel has a second catch. While the sheet is not laid out yet, the behaviour takes a new state without telling its callbacks. Normally BottomSheetStateCallback calls setSlideOffset(1.0f) and setCollapsed(false) when the panel opens, and on restore that report does not come. An expanded sheet would then keep slideOffset at 0 and collapsed at true, with the mini player still showing. The restore therefore makes those two calls itself after expandPanel.

As a second example, say the panel is expanded with one song queued and the activity is recreated. Under the present lines onCreate asks for the collapsed state, and slideOffset and collapsed hold their starting values of 0 and true. Under the new lines the panel is first settled from the queue, then expanded, and slideOffset is 1 and collapsed is false. If the process had died and the queue came back empty, the panel would settle as hidden and the saved expansion would be ignored, since there is no song to show.

Covering takes precedence over expansion. I treat the panel as covered if the saved state says so or if it is already covered when the restore runs. The second half is for a restored screen that may hide the panel again while it starts, which happens before onRestoreInstanceState. Without that check, a screen that uncovers the panel when it stops and covers it when it starts could be undone by the restore. Hiding twice is harmless, because the height is stored only when none is stored yet.

The navigation is restored only together with a cover, and only when it was actually hidden. A screen may call hideBottomSheet(true) by itself and leave the navigation in place, so I should not assume the two always go together. When nothing covers the window, the navigation stays as the ordinary startup leaves it. A panel caught while dragging or settling is saved as not expanded, because neither is a position to come back to.

I considered making hideBottomSheet(false) refuse to uncover the panel while a covering screen is up, which would also guard against a late call. MainActivity calls it too, though, and a screen may rely on it to bring the panel back, so I leave its meaning alone. It still has to be checked that MainActivity does not make that call right after a restore, since it would collapse or uncover the panel as it does today.

For callers nothing changes in name or signature. The two instance-state overrides are public, in line with how onCreate is declared here, so they fit a base class that may have widened either method. Missing keys read as false, which leads to the panel settled from the queue, so an older saved bundle gives the familiar start. The header comment and the notes in onCreate and onPlayerScreenOpened need a few words, because the state now outlives a single instance.

Tests should recreate the activity in each state. In driving mode with a queued song, the peek height must be 0, the navigation hidden and the window flag set, and exitDrivingMode must then return the layout's peek height and clear the flag. With the panel open, the state must be expanded, slideOffset 1 and collapsed false. With the panel saved as open and an empty queue, it must be hidden. A second recreation while covered is worth adding too, because it shows that the 0 is never stored as the height to return to.

@@ -3,7 +3,9 @@
  * turns the bottom container into a bottom-sheet now-playing panel, and inflates the mini player
  * and the now-playing screen inside it. hideBottomSheet drives the panel's visibility from the
  * queue state. Screens that cover the window call the premium and driving-mode methods, which hide
- * and restore the panel together with the bottom navigation. Service events from MusicBaseActivity
+ * and restore the panel together with the bottom navigation. Whether the panel is covered or open,
+ * and whether driving mode is on, is kept in the instance state, so a recreated activity comes back
+ * as the user left it. Service events from MusicBaseActivity
  * are fanned out to the registered listeners, the MiniPlayer among them. Most methods use binding,
  * panelBehavior or miniPlayer, so they must not run before onCreate.
  */
@@ -71,6 +73,20 @@
     private View miniPlayer;
     /** The panel's peek height while a covering screen has collapsed it to none. */
     private int shownPeekHeight = Integer.MIN_VALUE;
+    /**
+     * True from onPlayerScreenOpened until exitDrivingMode. It changes only through setDrivingMode,
+     * which keeps the window's keep-screen-on flag in step with it.
+     */
+    private boolean drivingMode;
+
+    /**
+     * Instance-state keys. A missing key reads as false, which gives the ordinary start from the
+     * queue.
+     */
+    private static final String STATE_PANEL_COVERED = "main_panel_covered";
+    private static final String STATE_PANEL_EXPANDED = "main_panel_expanded";
+    private static final String STATE_NAVIGATION_HIDDEN = "main_navigation_hidden";
+    private static final String STATE_DRIVING_MODE = "main_driving_mode";
 
     /** Latest window insets, kept by InsetsListener. */
     public WindowInsetsCompat windowInsets;
@@ -165,7 +181,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.player_fragment_container, new PlayerFragment()).commit();
         }
         // Sets the panel's starting state from the queue: hidden when the queue is empty,
-        // collapsed otherwise.
+        // collapsed otherwise. When the activity is recreated, onRestoreInstanceState runs later
+        // and covers or expands the panel again if it was left that way.
         hideBottomSheet(false);
         // No Play Store here: the request fails, DispatchingCallback logs it, and rating falls back to the store page.
         try {
@@ -177,6 +194,76 @@
         }
     }
 
+    /** Saves how the panel, the bottom navigation and driving mode are left, for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The peek height itself is not saved: the recreated layout brings its own, which may
+        // differ in the new configuration.
+        outState.putBoolean(STATE_PANEL_COVERED, isPanelCovered());
+        // A panel that is being dragged or is still settling counts as not expanded.
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, !isNavigationOpen());
+        outState.putBoolean(STATE_DRIVING_MODE, drivingMode);
+    }
+
+    /** Brings the panel, the bottom navigation and driving mode back to how onSaveInstanceState found them. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, and BottomSheetBehavior puts its own saved
+        // state back there, so the panel is settled only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DRIVING_MODE)) {
+            setDrivingMode(true);
+        }
+        // A restored screen may already have covered the panel again while it started; that cover
+        // must stay even when the saved state has none.
+        if (savedInstanceState.getBoolean(STATE_PANEL_COVERED) || isPanelCovered()) {
+            restoreCoveredPanel(savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN));
+        } else {
+            restoreOpenPanel(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED));
+        }
+    }
+
+    /** Hides the panel under the restored covering screen, and the bottom navigation if it was hidden too. */
+    private void restoreCoveredPanel(boolean navigationHidden) {
+        hideBottomSheet(true);
+        // A screen can hide the panel alone, so the navigation goes only when it was hidden before.
+        if (navigationHidden) {
+            binding.bottomNavigation.setVisibility(View.GONE);
+        }
+    }
+
+    /** Settles the uncovered panel from the queue, and expands it again if it was open and a song is queued. */
+    private void restoreOpenPanel(boolean expanded) {
+        hideBottomSheet(false);
+        // The queue can be empty now, for example after the process was killed; the panel then
+        // stays hidden.
+        if (!expanded || AppCallbacks.INSTANCE.getQueue().isEmpty()) {
+            return;
+        }
+        expandPanel();
+        // Before the first layout the behaviour takes the state without calling its callbacks, so
+        // what BottomSheetStateCallback does for an expanded panel is done here.
+        setSlideOffset(1f);
+        setCollapsed(false);
+    }
+
+    /** True while a covering screen has collapsed the panel to no height. */
+    private boolean isPanelCovered() {
+        return shownPeekHeight != Integer.MIN_VALUE;
+    }
+
+    /** Turns driving mode on or off together with the window's keep-screen-on flag. */
+    private void setDrivingMode(boolean enabled) {
+        drivingMode = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -292,7 +379,7 @@
             // MIN_VALUE marks that no peek height is saved. Saving only then stops a second hide
             // from replacing the real height with the 0 set below. For example, a peek of 160 is
             // saved and set to 0, and a later hide leaves 160 stored.
-            if (shownPeekHeight == Integer.MIN_VALUE) shownPeekHeight = panelBehavior.getPeekHeight();
+            if (!isPanelCovered()) shownPeekHeight = panelBehavior.getPeekHeight();
             panelBehavior.setHideable(false);
             panelBehavior.setPeekHeight(0);
             panelBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -300,7 +387,7 @@
         }
         // The saved height is restored once and the mark is cleared, so the next hide saves the
         // height again.
-        if (shownPeekHeight != Integer.MIN_VALUE) {
+        if (isPanelCovered()) {
             panelBehavior.setPeekHeight(shownPeekHeight);
             shownPeekHeight = Integer.MIN_VALUE;
         }
@@ -463,14 +550,15 @@
     /** Enters driving mode: the screen stays on and the panel and the navigation go away. */
     public final void onPlayerScreenOpened() {
         // The keep-screen-on flag applies to this window only and stays until exitDrivingMode
-        // clears it.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // clears it; a recreated activity sets it again on its own window from the instance
+        // state.
+        setDrivingMode(true);
         onPremiumScreenOpened();
     }
 
     /** Leaves driving mode: the screen may sleep again and the navigation and panel come back. */
     public final void exitDrivingMode() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setDrivingMode(false);
         openNavigation();
         // This also restores the peek height, since onPlayerScreenOpened hid the panel the same
         // way as the premium screen.
